The smiley table is fixed at compile time and split across two separately edited lists: tag texts in one method, drawable ids in another, paired only by position. Nothing checks that they line up, and calling either public initialiser again replaces one list while leaving the lookup map and the match pattern as they were. There is also no way to add a mood at run time, for example from an extra sticker set. I want each tag defined next to its drawable, re-initialisation that keeps every derived structure consistent, and a supported, validated way to register additional moods that text matching picks up immediately.

Today the static block calls initialMoodName, then initialMood, then buildSmileyToRes, then buildPattern. The first two each create a fresh ArrayList and add twenty entries. The third pairs the two lists by index into smileyMap and a new modelList. The last quotes every tag into one alternation regex. The pairing of "/发怒/" with icon_expression_anger exists only because both sit first in their own method. Reordering or inserting in one method and not the other silently shifts every later drawable onto the wrong tag. Nothing fails, and the wrong faces just show up in chat.

The two initialisers are also public. Their own comment admits that calling initialMoodName again replaces moodString but leaves smileyMap and pattern as built at class load. initialMood has the same flaw with moodResource. A caller who re-runs one of them ends up with lists that no longer describe the map or the regex. modelList is only ever rebuilt by buildSmileyToRes, so it stays tied to the old content.

The missing capability is extension. The only way to add a mood is to edit both methods in step. There is no entry point that appends a tag and drawable and gets addSmileySpans and containsSmileySpans to recognise it, because the pattern is compiled once.

I want one definition per mood. Java cannot hold a String and an int in one typed array row. An Object[][] table would need casts, so I prefer a small private addMood(tag, resId). It appends to moodString, moodResource, smileyMap and modelList in one go. The built-in table becomes twenty addMood calls, each with its tag and drawable on the same line. Nothing can drift, because there is no second list to keep in order. buildSmileyToRes disappears, because its only job was pairing two lists that are now filled together. addMood does not recompile the pattern. Callers rebuild it once after their last addition, so the default table costs one compile, as it does today.

The lists now become final fields, initialised at declaration, and are cleared and refilled rather than replaced. This matters for callers. InputView stores the result of getMoodList() in a field and later calls subList on it per page. If I replaced modelList with a new object, that field would point at a dead list. Clearing in place keeps every reference handed out by getMoodList, getResource and getMoodString live. The getMoodList comment already promises that the shared list itself is returned, so this strengthens that rather than contradicting it. Field initialisers run before the static block because they appear above it, so the lists exist when resetMoods first runs.

initialMoodName and initialMood keep their names and stay public, because something may call them. Both now delegate to a private resetMoods. It clears all four structures, re-adds the twenty built-in moods in the same order as today, and recompiles the pattern. This is a deliberate behaviour change: either call now restores a fully consistent default table instead of half of one, and it drops registered extras. With the built-in content, the result is identical to what class load produces today. moodString, moodResource and modelList hold the same twenty entries in the same order, so getImageId, which indexes modelList by moodString position, gives the same ids.

For extension I add a public registerMood(tag, resId). It validates, calls addMood and recompiles the pattern. I considered sorting the alternatives longest-first in buildPattern to handle tags that are prefixes of other tags. That would rewrite a method that currently works and change alternative order for everyone. Instead I require registered tags to have the built-in shape: a '/' at each end, at least one character between, and no '/' inside. Every built-in tag already has this form. Under it, no tag can be a prefix of another. A prefix ending in '/' would force an inner '/' in the longer tag. So which alternative the regex tries first never decides a match.

The check is tag.length() < 3, charAt(0) != '/', the last char != '/', or indexOf('/', 1) not equal to length - 1. For "/a/b/", indexOf('/', 1) is 2 while length - 1 is 4, so it is rejected. For "//", the length is 2, so it is rejected. An empty tag would be worst of all. Quoted into the alternation, it matches the empty string at every position, so containsSmileySpans would return true for any text.

A duplicate tag is rejected via smileyMap.containsKey. Otherwise the map would hold one drawable while modelList held two entries, and the picker would show a face that the renderer never draws. A resId of 0 is also rejected. It is never a valid drawable id, and getImageId already uses 0 to mean "no tag found". Letting 0 in would make a found tag indistinguishable from none. All three failures throw IllegalArgumentException, since each is a programming error in the caller's table.

Here is an example. Today containsSmileySpans("今天/开心/", ctx) is false, because "/开心/" is in no list. After registerMood("/开心/", someDrawable), the pattern gains a quoted "/开心/" alternative. The same call returns true, and addSmileySpans puts an ImageSpan over characters 2 to 6, the four characters of the tag. For "/哈哈/" alone, both before and after, the matcher finds 0 to 4 and smileyMap gives icon_expression_bad_smile, the third entry in either version.

Registered moods land after the built-in ones in modelList, so a paging picker shows them at the end. getImageId still keeps the last tag containing its argument. A registered tag can therefore win for a partial argument such as a bare "/", because it comes later. That follows from the existing loop and I leave it as is.

Concurrency is a real question, because all of this is static and shared. The readers, addSmileySpans, containsSmileySpans and the picker adapter, read the lists, the HashMap and pattern without locks. Locking only the writers would not make that safe. I document instead that registration belongs on the main thread before moods are shown, which matches how an Android UI would use it. I do not pretend to offer more.

Other comments have to follow. The static block comment about ordering between initialMoodName, buildSmileyToRes and buildPattern becomes false and is rewritten. The MoodModel comment saying buildSmileyToRes creates one per tag now names addMood. The addSmileySpans claim that every match has a map entry stays true, because pattern and smileyMap still both come from moodString.

A test should pin down several things. The default table has twenty entries, with each tag mapped to the same drawable as before. A registered tag is found by containsSmileySpans immediately. getMoodList returns the same object before and after both registerMood and initialMoodName. Calling initialMood after a registration removes the extra tag from the pattern. Malformed, duplicate and zero-id registrations throw without changing any list size.

@@ -26,32 +26,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	//存放所有的表情集合包括：表情名称、表情图片id
-	private static List<MoodModel> modelList;
+	// Final and cleared in place, so references handed out by the getters never go stale.
+	private static final List<MoodModel> modelList = new ArrayList<MoodModel>();
 	
 	//存放所有的表情ID
 
-	private static  List<Integer> moodResource;
+	private static final List<Integer> moodResource = new ArrayList<Integer>();
 	//存放所有表情的文本标识，即解码用的文本
 
-	private static List<String> moodString;
+	private static final List<String> moodString = new ArrayList<String>();
     //表情图标与文本标识的hash映射
 
-	private static HashMap<String, Integer> smileyMap;
-
-    // Regular expression that matches any of the smiley texts
+	private static final HashMap<String, Integer> smileyMap = new HashMap<String, Integer>();
+
+    // Regular expression that matches any of the smiley texts; recompiled whenever the table changes
 	private static Pattern pattern ;
 	
 	static {
-        //定义表情的文本标识
-		initialMoodName();
-        //定义表情的图片id
-		initialMood();
-        //定义表情图片与文本标识的映射
-		smileyMap = buildSmileyToRes();
-		// Must run after initialMoodName, because the pattern is built from moodString;
-		// buildSmileyToRes on the line before likewise needs both lists filled, and it is what
-		// creates modelList.
-		pattern = buildPattern();
+		// Fills the tags, the drawables, smileyMap, modelList and pattern together from the one
+		// built-in table in resetMoods, so they always agree.
+		resetMoods();
 	}
 	
 	/**
@@ -70,59 +64,51 @@
 	}
 
 	/**
-	 * Position i here pairs with position i in initialMood, so both lists must keep the same order
-	 * and length (20 each). Calling this again replaces moodString but leaves smileyMap and
-	 * pattern as they were built at class load.
+	 * Restores the built-in table of 20 moods. Kept for existing callers; it resets the tags, the
+	 * drawables, smileyMap, modelList and pattern together, and drops any mood added through
+	 * registerMood.
 	 */
 	public static void initialMoodName() {
-		moodString = new ArrayList<String>();
-		moodString.add("/发怒/");
-		moodString.add("/白眼/");
-		moodString.add("/哈哈/");
-        moodString.add("/色色/");
-		moodString.add("/流泪/");
-		moodString.add("/鄙视/");
-		moodString.add("/糗大了/");
-		moodString.add("/晕死/");
-		moodString.add("/么么哒/");
-		moodString.add("/笑哭/");
-		moodString.add("/偷笑/");
-		moodString.add("/撇嘴/");
-		moodString.add("/淘气/");
-		moodString.add("/噢嘴/");
-		moodString.add("/傻笑/");
-		moodString.add("/拽拽的/");
-		moodString.add("/惊呆/");
-		moodString.add("/流汗/");
-		moodString.add("/挣扎/");
-		moodString.add("/难过/");
-	}
-
-	/**
-	 * Drawable ids in exactly the order of the text tags in initialMoodName.
+		resetMoods();
+	}
+
+	/**
+	 * Same as initialMoodName: restores the whole built-in table, not only the drawable ids.
 	 */
 	public static void initialMood() {
-		moodResource = new ArrayList<Integer>();
-		moodResource.add(R.drawable.icon_expression_anger);
-		moodResource.add(R.drawable.icon_expression_arrogant);
-		moodResource.add(R.drawable.icon_expression_bad_smile);
-		moodResource.add(R.drawable.icon_expression_colour);
-		moodResource.add(R.drawable.icon_expression_cry);
-		moodResource.add(R.drawable.icon_expression_despise);
-		moodResource.add(R.drawable.icon_expression_embarrassing);
-		moodResource.add(R.drawable.icon_expression_halo);
-		moodResource.add(R.drawable.icon_expression_kiss);
-		moodResource.add(R.drawable.icon_expression_laugh_to_cry);
-		moodResource.add(R.drawable.icon_expression_laughing);
-		moodResource.add(R.drawable.icon_expression_mouth);
-		moodResource.add(R.drawable.icon_expression_naughty);
-		moodResource.add(R.drawable.icon_expression_ok);
-		moodResource.add(R.drawable.icon_expression_smile_fatuously);
-		moodResource.add(R.drawable.icon_expression_soldier);
-		moodResource.add(R.drawable.icon_expression_surprised);
-		moodResource.add(R.drawable.icon_expression_sweat);
-		moodResource.add(R.drawable.icon_expression_toss);
-		moodResource.add(R.drawable.icon_expression_unhappy);
+		resetMoods();
+	}
+
+	/**
+	 * Clears every table in place and refills it with the built-in moods, each tag written next to
+	 * its drawable so the two cannot drift apart, then recompiles the pattern once.
+	 */
+	private static void resetMoods() {
+		moodString.clear();
+		moodResource.clear();
+		modelList.clear();
+		smileyMap.clear();
+		addMood("/发怒/", R.drawable.icon_expression_anger);
+		addMood("/白眼/", R.drawable.icon_expression_arrogant);
+		addMood("/哈哈/", R.drawable.icon_expression_bad_smile);
+		addMood("/色色/", R.drawable.icon_expression_colour);
+		addMood("/流泪/", R.drawable.icon_expression_cry);
+		addMood("/鄙视/", R.drawable.icon_expression_despise);
+		addMood("/糗大了/", R.drawable.icon_expression_embarrassing);
+		addMood("/晕死/", R.drawable.icon_expression_halo);
+		addMood("/么么哒/", R.drawable.icon_expression_kiss);
+		addMood("/笑哭/", R.drawable.icon_expression_laugh_to_cry);
+		addMood("/偷笑/", R.drawable.icon_expression_laughing);
+		addMood("/撇嘴/", R.drawable.icon_expression_mouth);
+		addMood("/淘气/", R.drawable.icon_expression_naughty);
+		addMood("/噢嘴/", R.drawable.icon_expression_ok);
+		addMood("/傻笑/", R.drawable.icon_expression_smile_fatuously);
+		addMood("/拽拽的/", R.drawable.icon_expression_soldier);
+		addMood("/惊呆/", R.drawable.icon_expression_surprised);
+		addMood("/流汗/", R.drawable.icon_expression_sweat);
+		addMood("/挣扎/", R.drawable.icon_expression_toss);
+		addMood("/难过/", R.drawable.icon_expression_unhappy);
+		pattern = buildPattern();
 	}
 	
 	/**
@@ -160,6 +146,33 @@
             patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
             return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Adds one more mood after the existing ones and recompiles the pattern, so addSmileySpans and
+     * containsSmileySpans recognise the new tag at once. The tag must have the built-in shape: a
+     * '/' at each end and at least one other character between, none of them '/'. That keeps any
+     * tag from being the start of another, so the order of the pattern's alternatives never
+     * decides which tag matches. The lists and the map are not locked, so call this on the main
+     * thread before the moods are shown.
+     *
+     * @throws IllegalArgumentException if the tag is malformed or already present, or resId is 0
+     */
+    public static void registerMood(String tag, int resId) {
+            if (tag == null || tag.length() < 3 || tag.charAt(0) != '/'
+                            || tag.charAt(tag.length() - 1) != '/'
+                            || tag.indexOf('/', 1) != tag.length() - 1) {
+                    throw new IllegalArgumentException("Malformed mood tag: " + tag);
+            }
+            if (smileyMap.containsKey(tag)) {
+                    throw new IllegalArgumentException("Mood tag already registered: " + tag);
+            }
+            // 0 is what getImageId returns for "no tag found", so it cannot be a mood's drawable.
+            if (resId == 0) {
+                    throw new IllegalArgumentException("Invalid drawable id for mood tag: " + tag);
+            }
+            addMood(tag, resId);
+            pattern = buildPattern();
     }
     
     /**
@@ -194,27 +207,23 @@
     }
     
     /**
-     * In a single pass, builds the tag-to-drawable map and modelList by pairing moodString and
-     * moodResource index by index; moodResource must be at least as long as moodString.
-     */
-    private static HashMap<String, Integer> buildSmileyToRes() {   
-		HashMap<String, Integer> emoSmileyHashMap = new HashMap<String, Integer>(moodString.size());
-
-		modelList=new ArrayList<FaceMoods.MoodModel>();
-		
-		for (int i=0;i<moodString.size(); i++) {
-			emoSmileyHashMap.put(moodString.get(i), moodResource.get(i));
-			MoodModel model=new MoodModel();
-			model.setMoodName(moodString.get(i));
-			model.setMoodResource(moodResource.get(i));
-			modelList.add(model);
-		}
-		return emoSmileyHashMap;
-    } 
-    
-	
-	/**
-	 * Pairs one tag text with its drawable id; buildSmileyToRes creates one for each tag.
+     * Appends one tag and its drawable to moodString, moodResource, smileyMap and modelList at
+     * once, so they stay in step index for index. Does not recompile pattern; callers do that after
+     * their last addition.
+     */
+    private static void addMood(String tag, int resId) {
+		moodString.add(tag);
+		moodResource.add(resId);
+		smileyMap.put(tag, resId);
+		MoodModel model=new MoodModel();
+		model.setMoodName(tag);
+		model.setMoodResource(resId);
+		modelList.add(model);
+    }
+    
+	
+	/**
+	 * Pairs one tag text with its drawable id; addMood creates one for each tag.
 	 */
 	public static class MoodModel implements Serializable{
 
